A material's name comes only from M_TEXTNR in the requested language. When a part has no translation in that language, the transfer object carries an empty name, even when the text exists in another language. Clients then show a material number with no name at all.

Callers should be able to pass an ordered list of fallback languages. The name should come from the first of them that has text. Callers that pass no fallback languages must get exactly what they get today. The other fields and the extra fields list keep using the requested language.

Today `assign` fills every property of the transfer object from one `EtkDataPart`. Material number, version, order number and status are read by plain column name. The orderable flag is read as a boolean. Apart from the extra fields list, which `buildFields` builds for `language`, the name is the only value that depends on a language: it is read with `getFieldValue("M_TEXTNR", language, true)` and passed through `RestWebserviceManager.decodeValue`. Whatever that single lookup returns becomes the name, including an empty text when the part has no translation for `language`.

The cause of the gap is simple. The method takes exactly one language and tries nothing else. A client asking in a language that is only partly maintained gets parts with blank names. Yet the same lookup with another language argument would often return a usable text. That is a real weakness for a REST consumer, because the name is what a user reads in a part list. The client cannot repair it afterwards, since the transfer object holds only the one decoded string.

I want the fallback to be something the caller asks for explicitly. So I add a second `assign` that takes a `List<String>` of fallback languages between `language` and `fields`. The existing three-argument `assign` keeps its signature and delegates with `Collections.emptyList()`. That keeps both constructions of a Part, in `Assembly` and in `PartListEntry`, compiling and behaving as now, since they call `part.assign(dataObject.getPart(), language, fields)`. Java tells the two overloads apart by arity, so having two `List<String>` parameters in the longer one does not create an ambiguity. That needs `java.util.Collections` as a new import next to `java.util.List`.

I considered other ways. One is to change the three-argument method to always fall back to some default language. That would silently change the names existing callers receive, and nothing here tells me which language that default should be. Another is to let `Assembly` and `PartListEntry` each retry the lookup. But the logic would be duplicated in both. I also considered adding a property that reports which language the name came from. That would add a key to the serialized object for every response, which is more than the task asks. Keeping the choice inside `Part`, in one private `readName` helper, puts it where the column is read.

`readName` first makes exactly the call the code makes today, with the requested language and the same `true` argument. If the result is not blank, or if the fallback list is null, it returns that text at once. Otherwise it walks the fallback list in the given order. It skips null entries and entries equal to the requested language, because repeating the first lookup can only give the same blank text again. It returns the first non-blank text it finds. If none has text, it returns the original value of the requested language. So the "nothing found" case produces exactly what the current code would produce, rather than null or some text from a fallback language.

Blank means null or empty after trimming, checked by a small `isBlank` helper. A name of only spaces is as useless to a client as an empty one. I check the raw value before `decodeValue` and decode only the chosen text, once. This keeps decoding in the same place relative to the lookup as before, and avoids guessing what decoding does to an empty or whitespace string. I assume `getFieldValue` returns a String here, which is probably so because its result goes straight into `decodeValue` for every column.

For example, take a part whose M_TEXTNR has text only in "en", requested with language "de". With the present lines the name is whatever the "de" lookup returns, a blank text, decoded. If that part is assigned with language "de" and fallbacks ["fr", "en"], the "de" lookup is blank. The "fr" lookup is blank too. The "en" lookup returns the English text, which is then decoded and set as the name. Through the three-argument overload the fallback list is empty, the loop does not run, and the name is the decoded "de" value exactly as now. A part that does have a "de" text gets that text under both overloads, and no fallback language is ever read.

Nothing else in the method changes meaning. The material number, version, order number and status are still read by column name and decoded. The orderable flag is still read with `getFieldValueAsBoolean`. `buildFields` still receives the requested `language`, not a fallback, so the extra fields list is unaffected. I state that in the Javadoc so nobody expects the fallback to reach those fields too. The fallback reads only M_TEXTNR, a column already read today. The header's claim that every MAT column read is also in PartList's base field set therefore stays true, and I only add a sentence about the fallback there.

The comments that would become false need mending. The Javadoc on `assign` says plainly that the name comes from M_TEXTNR in the requested language. It moves to the new overload and gains the fallback rule. The three-argument method gets a short note that it uses no fallback languages. The `name` field gets a comment saying where its value can come from.

A test should pin down the following cases. A non-blank name in the requested language wins and no fallback language is queried. A blank name falls through to the first fallback with text, respecting list order. A whitespace-only text counts as blank. A null fallback list or a null entry in it causes no exception. An entry equal to the requested language is skipped. When no language has text, the name equals the decoded value of the requested language. Finally, the three-argument overload produces the same name as before for a part without a translation.

@@ -2,7 +2,8 @@
  * Represents one material as a webservice transfer object: number, version, name, order number,
  * orderable flag, status and a list of extra fields. assign reads these from an EtkDataPart by
  * column name, and both Assembly and PartListEntry build their Part through it. Every MAT column
- * it reads is also in PartList's base field set.
+ * it reads is also in PartList's base field set. When the name is empty in the requested
+ * language, assign can take it from fallback languages given by the caller.
  */
 package de.cyvelix.apps.etk.base.webservice.transferobjects;
 
@@ -11,12 +12,17 @@
 import de.cyvelix.apps.etk.base.webservice.endpoints.rest.RestWebserviceManager;
 import de.cyvelix.framework.modules.webservice.restful.RESTfulTransferObjectInterface;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Part implements EtkDbConst, RESTfulTransferObjectInterface {
 
     private String materialNumber;
     private String materialVersion;
+    /**
+     * Name from M_TEXTNR in the requested language or, when assign is given fallback languages
+     * and that text is blank, in the first fallback language that has a text.
+     */
     private String name;
     private String orderNumber;
     private boolean orderable;
@@ -85,17 +91,53 @@
     }
 
     /**
-     * The name comes from M_TEXTNR in the requested language, and the orderable flag is read as a
-     * boolean without decoding. Every string value passes through decodeValue. The same fields
-     * list is handed on to buildFields.
+     * Same as {@link #assign(EtkDataPart, String, List, List)} without fallback languages: the
+     * name comes from M_TEXTNR in the requested language only.
      */
     public void assign(EtkDataPart dataObject, String language, List<String> fields) {
+        assign(dataObject, language, Collections.<String>emptyList(), fields);
+    }
+
+    /**
+     * The name comes from M_TEXTNR in the requested language. If that text is blank, the fallback
+     * languages are tried in the given order and the first non-blank text is used; if none has
+     * one, the name is the value of the requested language. The orderable flag is read as a
+     * boolean without decoding. Every string value passes through decodeValue. The same fields
+     * list is handed on to buildFields, which still uses the requested language.
+     */
+    public void assign(EtkDataPart dataObject, String language, List<String> fallbackLanguages, List<String> fields) {
         setMaterialNumber(RestWebserviceManager.decodeValue(dataObject.getFieldValue("M_MATNR")));
         setMaterialVersion(RestWebserviceManager.decodeValue(dataObject.getFieldValue("M_VER")));
-        setName(RestWebserviceManager.decodeValue(dataObject.getFieldValue("M_TEXTNR", language, true)));
+        setName(RestWebserviceManager.decodeValue(readName(dataObject, language, fallbackLanguages)));
         setOrderNumber(RestWebserviceManager.decodeValue(dataObject.getFieldValue("M_BESTNR")));
         setOrderable(dataObject.getFieldValueAsBoolean("M_BESTFLAG"));
         setStatus(RestWebserviceManager.decodeValue(dataObject.getFieldValue("M_STATUS")));
         setFields(RestWebserviceManager.buildFields(dataObject, language, fields));
     }
+
+    /**
+     * Reads M_TEXTNR in the requested language and, while the text is blank, in each fallback
+     * language in turn. Null entries and repeats of the requested language are skipped. Returns
+     * the text of the requested language when no language has a non-blank text.
+     */
+    private static String readName(EtkDataPart dataObject, String language, List<String> fallbackLanguages) {
+        String name = dataObject.getFieldValue("M_TEXTNR", language, true);
+        if (!isBlank(name) || (fallbackLanguages == null)) {
+            return name;
+        }
+        for (String fallbackLanguage : fallbackLanguages) {
+            if ((fallbackLanguage == null) || fallbackLanguage.equals(language)) {
+                continue;
+            }
+            String fallbackName = dataObject.getFieldValue("M_TEXTNR", fallbackLanguage, true);
+            if (!isBlank(fallbackName)) {
+                return fallbackName;
+            }
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
 }
